The update marker in the story list is unreliable. A story whose styId has no recorded version shows no marker the first time its row is drawn, even when its styVersion is already newer than the baseline. The same row gains the marker once it is drawn again. A story's marker should be right from its first appearance.

A screen also has no way to bring the markers up to date without binding whole rows again, tags and cover included. Please offer refreshUpdateMarkers() on the adapter for that. Stored versions must keep their present format.

The marker is decided inside convert, in the middle of binding everything else in the row. The code first hides tv_story_update, then reads the version map through SpUtil and looks up item.styId. If there is no entry, it stores "20240101" and stops. Only the else branch compares versions and can make the marker visible again.

So the first bind of an unseen story never reaches the comparison, although it has just settled what the recorded version is. Take a story with styVersion 20240301 and no entry. On the first bind story_version is null, "20240101" is written, and the marker stays hidden. On the next bind the entry exists, 20240101 is less than 20240301, and the marker appears. Nothing about the story has changed between the two binds, only the number of times its row has been drawn.

This is visible to the user, because a RecyclerView binds a row again when it scrolls away and returns. AllStoryFragment, HomeStoryFragment and GmMyStoryFragment each create their own StoryAdapter, and the map comes from SpUtil, so a story first drawn in one list can already carry its marker when another list draws it. Two screens can therefore disagree about the same story.

The fix is to treat the baseline as the recorded version as soon as it is written. I put the lookup into getRecordedVersion, which returns the stored number, or writes the baseline and returns it. The comparison then always runs. For the 20240301 story the first bind now compares 20240101 with 20240301 and shows the marker immediately, and the second bind gives the same answer. A story with styVersion 5 and no entry stays unmarked on both binds, because 20240101 is not less than 5 and 5 is not greater than the baseline.

I considered recording the story's own styVersion at first sight instead, which would also make the two binds agree. That would hide the marker for every unseen story, including all those that gain one on their second bind today. It would also change what ends up in saved data. Comparing against the existing baseline keeps the eventual result of the present code and only removes the delay.

The comparison itself keeps its meaning. Its second half looks redundant at first, but it is not: with a recorded 20240301 and a styVersion of 20240201, the first test is false, while 20240201 is above the baseline and differs from the recorded number, so the marker shows. The server moving to an older dated version still counts as a change. I carry both tests over into needsUpdateMarker and do not try to simplify them.

The second need is about refreshing. The recorded version can change while a list is alive, probably when the user opens a story, though where that happens still has to be checked. For a marker to follow such a change, its row has to be bound again, and the only bind this class implements is the full one. That builds a new LinearLayoutManager and a new StoryTypeAdapter for the tag strip, and it sets the cover again. This is a lot of work, and possibly a visible flicker, for one small view.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them to a convert overload with a third parameter. I override that overload so that a row receiving PAYLOAD_UPDATE_MARKER runs bindUpdateMarker and nothing else. The public refreshUpdateMarkers sends this payload to every story row. The full convert calls the same bindUpdateMarker, so the two paths cannot drift apart in how they decide.

The alternative was to walk the attached view holders and set the view directly. That misses rows that are bound but currently detached in the RecyclerView's cache, and it would need the adapter to keep hold of its RecyclerView. Sending a range notification leaves that bookkeeping to the library. The range has to start at headerLayoutCount, because adapter positions include a header row if a screen adds one, and it covers data.size rows so that the load-more footer is left out. With an empty list the item count is 0, and RecyclerView has nothing to update.

A few edge cases are worth settling. If a row has a full change pending as well as the marker payload, RecyclerView performs a full bind, and that also sets the marker. A payload other than mine is ignored, which matches the library's empty default for that overload. Since bindUpdateMarker always passes a definite true or false to setVisible, the separate call that hides the view beforehand is no longer needed, and a recycled row cannot keep the previous story's marker.

Saved data must stay readable, so the baseline is still written as the string "20240101", now obtained from BASELINE_VERSION.toString(). The number stands in one place instead of being repeated as a string and as an Int. A stored value that is not a whole number still makes toInt throw, exactly as it does now. I leave that alone because it is a separate question from when the marker appears.

Two comments have to follow the behaviour. The header says that an unseen styId can show its marker only on a later bind, which stops being true. The remark about a new StoryTypeAdapter on every bind needs to say every full bind, because a marker refresh now leaves the tag strip untouched. The existing callers only construct the adapter or pass it along, so they keep compiling. Each screen can call refreshUpdateMarkers at the moment that suits it.

For tests, needsUpdateMarker is internal and takes plain numbers, so it can be checked without any views. The pairs of recorded and current version worth pinning are 20240101 with 20240301 and 20240301 with 20240201, which are marked, and 20240101 with 20240101, 20240101 with 5 and 20240301 with 20240301, which are not. An instrumented test should bind an unseen story with styVersion 20240301 once and expect a visible marker and a stored "20240101". A second one should change the recorded version to 20240301, call refreshUpdateMarkers, and expect the marker to be hidden while the tag strip keeps the same adapter instance.

@@ -2,8 +2,8 @@
  * Binds each StoryInfoResp to an item_story row in a load-more list: name, author, description, a
  * tag strip built by getStoryTypeList, a level badge styled by styLevel, a rounded cover and an
  * update marker. The marker compares styVersion with a per-story version map that is read and
- * written through SpUtil. An unseen styId only gets a baseline entry, so its marker can appear
- * only on a later bind.
+ * written through SpUtil. An unseen styId gets a baseline entry and is compared with it at once,
+ * so its marker is right from the first bind. refreshUpdateMarkers redraws the markers alone.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.mystory
 
@@ -28,6 +28,22 @@
 class StoryAdapter(list: MutableList<StoryInfoResp>) :
     BaseQuickAdapter<StoryInfoResp, BaseViewHolder>(R.layout.item_story,list),LoadMoreModule {
 
+    companion object {
+        // Recorded for a story that has no entry in the version map yet.
+        private const val BASELINE_VERSION = 20240101
+
+        // Change payload that asks a row to redraw its update marker and nothing else.
+        private const val PAYLOAD_UPDATE_MARKER = "update_marker"
+
+        /**
+         * True when ver is newer than the recorded version, or when ver lies after the baseline
+         * and differs from the recorded version in either direction.
+         */
+        internal fun needsUpdateMarker(recorded: Int, ver: Int): Boolean {
+            return recorded < ver || (ver > BASELINE_VERSION && ver != recorded)
+        }
+    }
+
     init {
         // Taps on the content layout go to the adapter's item-child-click listener.
         addChildClickViewIds(R.id.layout_item_story_content)
@@ -37,32 +53,14 @@
         helper.setText(R.id.tv_author,"作者  "+item.styAuthor)
         helper.getView<RecyclerView>(R.id.rv_story_type).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // A new StoryTypeAdapter on every bind keeps a recycled row from showing the previous
+            // A new StoryTypeAdapter on every full bind keeps a recycled row from showing the previous
             // story's tags.
             adapter = StoryTypeAdapter(getStoryTypeList(item))
             suppressLayout(true)
         }
         helper.setText(R.id.tv_story_desc,item.styDesc)
         helper.setText(R.id.tv_story_level,item.styLevelName)
-        // Reset on every bind because rows are recycled; only the else branch below can show the
-        // marker again.
-        helper.setVisible(R.id.tv_story_update,false)
-
-        var ver = item.styVersion
-        val versionMap = SpUtil.getOfficialStorytoryVersion()
-        val story_version = versionMap[item.styId]
-        // First time a story is seen: record the baseline version; otherwise show the update badge
-        // when the server version differs from the locally recorded one
-        if (story_version == null){
-            versionMap[item.styId] = "20240101"
-            SpUtil.setOfficialStorytoryVersion(versionMap)
-        }
-        else {
-            // With a stored 20240101, a ver of 20240101 or of 5 fails both tests and the marker
-            // stays hidden; toInt throws if the stored string is not a whole number.
-            helper.setVisible(R.id.tv_story_update,story_version.toInt() < ver ||
-                    (ver>20240101 && ver != story_version.toInt()))
-        }
+        bindUpdateMarker(helper, item)
 
 
         // Levels 0, 1, 11 and 12 each get their own background with white text; any other level
@@ -104,6 +102,30 @@
 
 
     /**
+     * Partial bind: a marker refresh leaves the texts, tags, level badge and cover as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: StoryInfoResp, payloads: List<Any>) {
+        if (PAYLOAD_UPDATE_MARKER in payloads) {
+            bindUpdateMarker(helper, item)
+        }
+    }
+
+    /**
+     * Redraws the update marker of every story from the versions recorded now, without binding
+     * whole rows again. Call it when recorded versions may have changed.
+     */
+    fun refreshUpdateMarkers() {
+        // Adapter positions count the header row, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UPDATE_MARKER)
+    }
+
+    // Sets the marker either way, so a recycled row never keeps the previous story's marker.
+    private fun bindUpdateMarker(helper: BaseViewHolder, item: StoryInfoResp) {
+        helper.setVisible(R.id.tv_story_update,
+                needsUpdateMarker(getRecordedVersion(item), item.styVersion))
+    }
+
+    /**
      * Puts the head count with 人 first, then styTypeName split on |: styPerNum "4" and "A|B" give
      * [4人, A, B], while an empty styTypeName splits to one empty string that remove drops, giving
      * [4人].
@@ -118,4 +140,19 @@
 
         return list
     }
+
+    /**
+     * Returns the locally recorded version of the story. A story seen for the first time gets the
+     * baseline recorded and returned; toInt throws if the stored string is not a whole number.
+     */
+    private fun getRecordedVersion(item: StoryInfoResp): Int {
+        val versionMap = SpUtil.getOfficialStorytoryVersion()
+        val recorded = versionMap[item.styId]
+        if (recorded == null){
+            versionMap[item.styId] = BASELINE_VERSION.toString()
+            SpUtil.setOfficialStorytoryVersion(versionMap)
+            return BASELINE_VERSION
+        }
+        return recorded.toInt()
+    }
 }
